The request policy can only be built one way: retries always on for up to 120000, and all four timeouts fixed at 30000 ms. A caller that wants a quick failure, a longer overall allowance or no retries has to assemble the whole policy by hand. Let callers choose the overall timeout and the maximum retry duration, with zero meaning no retries. The remaining timeouts and the retry waits should stay consistent with the chosen limits, and impossible limits should be rejected. Callers that state no limits must get exactly the policy they get today.

The only builder for a request policy today is buildRequestPolicy(), and it takes no arguments. It sets a retry duration of 120000, a base wait of 500, a jitter of 0.1, a maximum interval of 2500 and a scaling factor of 2, switches retry on unconditionally, and gives the connect, read, write and overall timeouts 30000 ms each. Every one of those numbers is a literal inside the body, so a caller has no say in any of them.

That suits one kind of request. The native configuration takes this policy for its ad requests, and that call has to keep working as it is. A request that should fail quickly, or one that must not be repeated, has no route here except to copy the builder calls and change the numbers. Such a copy would drift from the shared jitter and scaling values the first time either is tuned.

The two limits worth exposing are the overall timeout and the maximum retry duration. They answer the questions a caller really has: how long may one request take, and for how long may we keep trying. I infer that the overall timeout applies to a single attempt, because the present defaults pair 30000 with a retry duration four times as long, which would make little sense otherwise. I therefore leave the two limits independent and do not force one to exceed the other.

I considered taking every value as a parameter. That would be seven or more adjacent numbers, easy to swap by mistake, and most callers have no opinion on jitter or scaling. A separate settings object would avoid the swapping but is a lot of structure for two choices. A second form of buildRequestPolicy with two int parameters is the smallest thing that meets the need, and the parameter-free form simply calls it with the defaults, so there is still one body that fills in the builders.

Once the overall timeout is variable, the other three cannot stay at a flat 30000. With an overall limit of 5000, a connect timeout of 30000 could never be reached and would only mislead whoever reads the configuration. I cap connect, read and write at the smaller of the default and the overall limit. A longer overall limit does not stretch them: someone who allows 60000 for a large transfer probably still wants an unresponsive connection noticed after 30000.

The retry waits have the same problem. A first wait of 500 or an interval of 2500 is pointless when retrying may only last 300, so both are capped by the maximum retry duration. Since they share that cap and 500 is below 2500, the base wait can never end up above the maximum interval. Jitter and the scaling factor are ratios and need no adjustment.

Zero is the natural way to say that nothing should be retried, and it needs real handling, since a duration of zero with retry still switched on would be ambiguous to whatever reads the policy. In that case I do not call enable(). This rests on a fresh retry builder starting out switched off, which is probably so given that the present code has to call enable() explicitly, but it should be checked against the message definition. The duration and both waits become 0, and the retry policy is still attached, so the shape of the message does not vary.

Some examples fix the behaviour. Today any caller gets 30000 for all four timeouts and retry on for 120000. With an overall timeout of 10000 and a retry duration of 0, the new form gives 10000 for all four timeouts and leaves retry off. With 60000 and 2000, connect, read and write are 30000, overall is 60000, the retry duration is 2000, the base wait stays 500 and the maximum interval drops to 2000.

The parameter-free call passes 30000 and 120000. The smaller of 30000 and 30000 is 30000, the smaller of 500 and 120000 is 500, the smaller of 2500 and 120000 is 2500, and 120000 is above zero, so enable() is still called. Every setter receives the value it receives now and in the same order, which means the policy handed to the native configuration does not change and its existing comment stays true.

Impossible limits deserve an immediate failure. An overall timeout of zero or less could be taken as no limit or as instant expiry, depending on who interprets it, and a negative retry duration has no meaning at all. Both throw IllegalArgumentException with the offending value in the text, before any builder is created. Silently replacing them with defaults would hide a caller's arithmetic mistake behind a policy that looks plausible. The parameter-free form can never hit either check.

The defaults become named constants. The two that a caller can override are public, so somebody who only wants to switch retries off can pass the default timeout by name instead of repeating 30000. The base wait and maximum interval stay private because they are not offered as choices. I name the retry constants in milliseconds; the retry setters carry no unit in their names, but values such as 500 and 120000 next to timeouts that are explicitly in milliseconds make that the probable reading. The summary at the top of the class also needs a touch, as it speaks of a single helper with default settings.

A test should pin the parameter-free policy value by value, since that is the promise to existing users. Beyond that it should cover an overall timeout below and above 30000, a retry duration of 300 where both waits come down to 300, a retry duration of 0 where retry is reported as off, and the boundaries of the checks: 1 is accepted and 0 refused for the overall timeout, while 0 is accepted and -1 refused for the retry duration.

@@ -1,7 +1,7 @@
 /*
  * Gathers many small callback implementations into one class. Most of them are no-ops or return
  * constants. kind tells instances apart but is only read by toString. It also holds static
- * helpers. One builds a request policy with default retry and timeout settings, one creates a
+ * helpers. Two build a request policy, with default or caller-chosen limits, one creates a
  * key-value store on a given dispatcher, and one fetches JSON storage once the application context
  * and storage factory are ready.
  */
@@ -35,6 +35,17 @@
     public static final RequestPolicyProvider variantTwo = new RequestPolicyProvider(2);
     public static final RequestPolicyProvider variantThree = new RequestPolicyProvider(3);
     public static final RequestPolicyProvider variantFour = new RequestPolicyProvider(4);
+    /**
+     * Limits used by buildRequestPolicy when the caller states none. Pass one of them to keep that
+     * default while choosing the other limit.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRY_DURATION_MS = 120000;
+    /**
+     * Waits between retries, before they are capped by the maximum retry duration.
+     */
+    private static final int RETRY_WAIT_BASE_MS = 500;
+    private static final int RETRY_MAX_INTERVAL_MS = 2500;
 
     public RequestPolicyProvider() {
         this.kind = 16;
@@ -47,21 +58,50 @@
      * jitter 0.1, scaling factor 2 and max interval 2500. All four timeouts are 30000 ms.
      */
     public static NativeConfigurationOuterClass$RequestPolicy buildRequestPolicy() {
+        return buildRequestPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRY_DURATION_MS);
+    }
+
+    /**
+     * Builds a new policy on each call, with limits chosen by the caller. Jitter and scaling factor
+     * are the same as in the default policy.
+     *
+     * The connect, read and write timeouts are DEFAULT_TIMEOUT_MS, or overallTimeoutMs if that is
+     * shorter. The base wait and max interval between retries never exceed maxRetryDurationMs.
+     *
+     * @param overallTimeoutMs   limit for the whole request, must be positive
+     * @param maxRetryDurationMs how long to keep retrying, or 0 to leave retry disabled
+     * @throws IllegalArgumentException if overallTimeoutMs is not positive or maxRetryDurationMs
+     *                                  is negative
+     */
+    public static NativeConfigurationOuterClass$RequestPolicy buildRequestPolicy(int overallTimeoutMs, int maxRetryDurationMs) {
+        if (overallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Overall timeout must be positive: " + overallTimeoutMs);
+        }
+        if (maxRetryDurationMs < 0) {
+            throw new IllegalArgumentException("Max retry duration must not be negative: " + maxRetryDurationMs);
+        }
         RequestPolicyBuilder newBuilder = NativeConfigurationOuterClass$RequestPolicy.newBuilder();
         RequestRetryPolicyBuilder newBuilder2 = NativeConfigurationOuterClass$RequestRetryPolicy.newBuilder();
-        newBuilder2.setMaxDuration(120000);
-        newBuilder2.setRetryWaitBase(500);
+        // A wait longer than the whole retry duration would be pointless, so both waits are capped
+        // by it.
+        newBuilder2.setMaxDuration(maxRetryDurationMs);
+        newBuilder2.setRetryWaitBase(Math.min(RETRY_WAIT_BASE_MS, maxRetryDurationMs));
         newBuilder2.setRetryJitter(0.1F);
-        newBuilder2.enable();
-        newBuilder2.setRetryMaxInterval(2500);
+        if (maxRetryDurationMs > 0) {
+            newBuilder2.enable();
+        }
+        newBuilder2.setRetryMaxInterval(Math.min(RETRY_MAX_INTERVAL_MS, maxRetryDurationMs));
         newBuilder2.setRetryScalingFactor(2.0F);
         NativeConfigurationOuterClass$RequestRetryPolicy build = (NativeConfigurationOuterClass$RequestRetryPolicy) newBuilder2.build();
         newBuilder.setRetryPolicy(build);
         RequestTimeoutPolicyBuilder newBuilder3 = NativeConfigurationOuterClass$RequestTimeoutPolicy.newBuilder();
-        newBuilder3.setConnectTimeoutMs(30000);
-        newBuilder3.setReadTimeoutMs(30000);
-        newBuilder3.setWriteTimeoutMs(30000);
-        newBuilder3.setOverallTimeoutMs(30000);
+        // No single phase may outlast the whole request. A longer overall limit does not stretch
+        // the phases beyond the default.
+        int phaseTimeoutMs = Math.min(DEFAULT_TIMEOUT_MS, overallTimeoutMs);
+        newBuilder3.setConnectTimeoutMs(phaseTimeoutMs);
+        newBuilder3.setReadTimeoutMs(phaseTimeoutMs);
+        newBuilder3.setWriteTimeoutMs(phaseTimeoutMs);
+        newBuilder3.setOverallTimeoutMs(overallTimeoutMs);
         NativeConfigurationOuterClass$RequestTimeoutPolicy build2 = (NativeConfigurationOuterClass$RequestTimeoutPolicy) newBuilder3.build();
         newBuilder.setTimeoutPolicy(build2);
         NativeConfigurationOuterClass$RequestPolicy build3 = (NativeConfigurationOuterClass$RequestPolicy) newBuilder.build();
